On the upcoming tab, a quick double tap on a banner's subscribe button is handled as two separate taps. On a page that subscribes directly, the same request goes out twice. On a page that asks before unsubscribing, the confirmation can come up twice. An accidental second tap on the same banner should do nothing, while taps on different banners, or a later deliberate tap, must still work.

Inside the `tab == 1` branch, the handler goes straight to the `eventType` check and acts on every tap it receives. With `eventType` 0 it calls `subscribeBanner` with 1 immediately, and with 1 it asks for confirmation before unsubscribing. Nothing in the listener remembers an earlier tap: its only state is `listAdapter` and `tab`, both fixed in the constructor. Two taps from one jittery finger are therefore treated as two intentions. I expect the server tolerates a repeated subscribe, but the app should not depend on that, and a second confirmation on top of the first is simply confusing.

I want the listener to remember the last subscribe tap it accepted, and to drop another one for the same banner if it follows within half a second. Disabling the button would be the other obvious route, but something would then have to enable it again after a failed request or a cancelled dialog, and this class gets no result from `subscribeBanner`. A short time window needs no such cleanup. I compare banner ids rather than `position`, because a row can probably move when the list refreshes, and a different banner landing in the same slot deserves its own tap. Turning the id into a string keeps the comparison independent of the type `getBannerId` returns.

Take banner 7 on an `eventType` 0 page, tapped at uptime 10000 ms and again at 10200 ms. Today both taps reach `subscribeBanner` with 1. With the window in place the first is accepted and stored, and the second is 200 ms later with the same id, so the handler returns before looking at `eventType`. A tap on banner 8 at 10200 ms has a different id and still goes through. A tap on banner 7 at 10500 ms also goes through, because the comparison is strictly less than 500.

An ignored tap does not move the stored time, so steady tapping cannot lock the button; the window always runs from the last accepted tap. `SystemClock.uptimeMillis` suits this better than wall time, which can jump when the clock is adjusted. Only one banner is remembered, so tapping 7, then 8, then 7 again within the window accepts all three. I accept that, since such a pattern is hardly an accidental double tap. `BannerListAdapter` constructs the listener itself with the same two arguments, so the constructor stays as it is. A newly constructed listener starts with no remembered tap, which means a rebuild between two taps would let the second one in.

A test should pin down that two quick taps on one banner give a single `subscribeBanner` call, that two different banners give two, and that the same banner works again once 500 ms have passed. The `eventType` 1 page deserves the same check, with one confirmation for a double tap. The check sits inside the `tab == 1` branch, so subscribe taps on other tabs neither consult nor alter the remembered tap.

@@ -7,6 +7,7 @@
  */
 package roomevent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ayome.sg.R;
@@ -16,12 +17,35 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
 class BannerChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // A second subscribe tap on the same banner within this time counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final BannerListAdapter listAdapter;
     final Integer tab;
+
+    // Banner id and time of the last subscribe tap that was accepted.
+    private String lastTapBannerId;
+    private long lastTapTime;
 
     BannerChildClickListener(BannerListAdapter bannerListAdapter, Integer isOngoingList) {
         listAdapter = bannerListAdapter;
         tab = isOngoingList;
+    }
+
+    /*
+     * Tells whether this subscribe tap repeats the last accepted one. An accepted tap is
+     * remembered; a repeated one is not, so the window never grows while the user keeps tapping.
+     */
+    private boolean isRepeatTap(RoomEventBean.BannerListBean roomEventBean) {
+        // Compare by banner id, since a row's position can change when the list refreshes.
+        String bannerId = String.valueOf(roomEventBean.getBannerId());
+        long now = SystemClock.uptimeMillis();
+        if (bannerId.equals(lastTapBannerId) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapBannerId = bannerId;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +57,11 @@
             if (view.getId() == R.id.ritv_subscribe) {
                 //即将开始
                 if (tab == 1) {
+
+                    // A quick double tap must not send the request or show the dialog twice.
+                    if (isRepeatTap(roomEventBean)) {
+                        return;
+                    }
 
                     //eventType为0时直接订阅，为1时提示后取消订阅
                     if(listAdapter.fragment.eventType == 0) {
